The test that opens a file through the browser reads the saved file name, folder and load flag with three long preference lookups. It then repeats only one of them after the refused pick. So a refused file that clears the stored folder or load flag would go unnoticed. The whole saved record should be checked the same way after both picks.

After the ethane pick, pickedFileIsOpenedAndStored checks three preferences one by one. The first is the from-to-load integer, read with a default of 1 so that a missing key cannot pass as 0. The second is the opened file name. The third is the opened file folder. Each lookup spells out MainActivity.mShPrefs, the CIni key and a default. After the notes.txt pick, which the app refuses, the test copies only the file-name lookup. The comment there says the stored file "stays", but only a third of what was stored is checked. A refusal path that wipes the folder key or writes a different load flag would still pass.

I want one private static helper, assertStored, that takes the file expected to be recorded. It makes the three checks in one place: the flag is 0, the name equals the file's path, and the folder equals the file's parent. Both points in the test then call it with io_ethane. This removes the duplicated lookups and makes the second point as strict as the first. Deriving the folder from io_file.getParent() instead of passing io_dir keeps the helper to one argument. For a File built as new File(io_dir, "ethane.pdb"), getParent() gives exactly io_dir.getPath(), so the first check is unchanged. The remark about the default of 1 moves into the helper's comment, because that is where the read now happens.

I considered folding the checks into pick(), but pick serves both the accepted and the refused file, and what is expected afterwards differs. The accepted pick records the picked file. The refused pick records the earlier one. Taking the expected file as a parameter covers both without pick needing to know which case it is in. A test-local lambda or a loop over key and value pairs would also remove the repetition, but it reads worse than three plain assertEquals lines and gives vaguer failure messages.

For a temporary root such as /tmp/junit1, after the ethane pick the helper expects 0, "/tmp/junit1/mols/ethane.pdb" and "/tmp/junit1/mols". These are the same values the present lines expect. After the notes.txt pick, the present lines expect only the name "/tmp/junit1/mols/ethane.pdb". The new lines expect all three values again. One limit applies: notes.txt lives in the same mols folder. So the folder check after the refusal catches a cleared or unrelated folder, but not a folder written from the refused file itself. The name check remains what tells the two files apart.

No check is dropped or loosened. The toast assertion and the atom count stay as they are, and unlistableFolderGivesAMessage does not touch these preferences at all. io_dir is still used to build both files, so nothing becomes unused. The helper calls only MainActivity.mShPrefs, the CIni keys and assertEquals, which the file already uses, so no import is needed.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Checks everything saved to mShPrefs for the last opened file: the from-to-load flag, the
+	 * file's full path and its folder. Reading the flag with a default of 1 shows that a 0 was
+	 * actually written.
+	 */
+	private static void assertStored(File io_file)
+	{
+		assertEquals(0, MainActivity.mShPrefs.getInt(CIni.is_par_name_from_to_load, 1));
+		assertEquals(io_file.getPath(), MainActivity.mShPrefs.getString(CIni.is_par_name_opened_file_name, null));
+		assertEquals(io_file.getParent(), MainActivity.mShPrefs.getString(CIni.is_par_name_opened_file_fold, null));
+	}
+
+	/**
 	 * File... from the main menu: the browser starts in the folder, a tap on "mols/" lists it and a
 	 * tap on the file returns it. The result then goes to MainActivity as Android hands it on.
 	 */
@@ -93,15 +105,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(io_browser).getResultCode());
 		assertEquals("Molecule 3D - " + io_ethane.getPath(), io_act.mTextStatus.getText().toString());
 		assertEquals(8, CProtMain.io_protein.ii_atom_count);
-		// Reading with a default of 1 shows that a 0 was actually written.
-		assertEquals(0, MainActivity.mShPrefs.getInt(CIni.is_par_name_from_to_load, 1));
-		assertEquals(io_ethane.getPath(), MainActivity.mShPrefs.getString(CIni.is_par_name_opened_file_name, null));
-		assertEquals(io_dir.getPath(), MainActivity.mShPrefs.getString(CIni.is_par_name_opened_file_fold, null));
+		assertStored(io_ethane);
 
-		// A file with no atom lines is refused by the app's own check; the stored file stays.
+		// A file with no atom lines is refused by the app's own check; everything stored for the
+		// ethane file stays.
 		pick(io_act, "notes.txt");
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("notes.txt does not have PDB format!"));
-		assertEquals(io_ethane.getPath(), MainActivity.mShPrefs.getString(CIni.is_par_name_opened_file_name, null));
+		assertStored(io_ethane);
 	}
 
 	@Test
